The audit file test only ever reads files holding a single login record, although an audit file collects many. Nothing pins down that records in one file come back in file order, or that an altered record fails verification without affecting its neighbours. Please cover files with several records, with the altered one in the middle and at the start. The wait for the login record is also brittle: it breaks if the audit file does not exist yet, and a record that never arrives ends in a bare null pointer error instead of a clear failure message. All current checks must stay.

The present test does everything in one method. It starts the server context, logs in, polls the audit file for a line containing ",Authentication,Login,", copies that line to a file of its own and reads it back. Every read goes through read(record).get(0) on a file with one line in it. The read helper already collects records until readNext returns null, so it can return a longer list, but no check ever asks it for a second element.

That leaves the more ordinary situation untested. An audit file gathers records one after another, and a reader could pass today's checks while stopping after the first record, returning records out of order, or letting one record's data leak into the next. A single-record file cannot tell any of those apart from correct behaviour. The new cases therefore need several lines in one file, and an expected verification result for each position.

The polling loop has two weak spots of its own. It sleeps 100 ms and then calls Files.readAllLines straight away, so if the event workers have not created the file by then, the first round throws NoSuchFileException and the remaining 99 rounds never happen. And if no matching line turns up in all 100 rounds, line is still null and line.getBytes throws a NullPointerException, which says nothing about a missing record. I want a round without a file to count as a round of waiting, and a failed wait to name the file that was searched.

More cases need the same captured line, so the question is where it comes from. Repeating the login and the wait in every test would cost server work and time for nothing, since the cases differ only in how they arrange the line. Putting all the new checks into the existing method would avoid that, but the first failure would hide the rest. I prefer to move the preparation into a @BeforeClass method that stores the line in a static field. Keeping the name line for that field means the existing checks read exactly as they do now, and the existing test keeps its name.

For the new cases I write the given lines to one separate file with Files.write and collect the result of verify() for each record. Comparing whole lists is stronger than checking individual elements, because a lost or extra record changes the length and fails as well. Each record's category is also checked, so a line split into the wrong columns does not slip through as a mere failed verification.

Take the intact line, the same line with ",amadmin," replaced by ",alice,", and the intact line again. The present checks would only look at such records one file at a time: true for the intact one, false for the altered one. The new case expects true, false, true from a single file. If the reader gave up after the altered record the list would be true, false, and the comparison would fail.

That arrangement has a gap: true, false, true is the same list backwards, so it cannot reveal reversed order. The second case puts the altered line first and the intact one after it, expecting false, true. A reversed read would give true, false. It also shows that an altered record at the very start is still returned and does not keep the following one from verifying. I leave the actor of the altered record unasserted, because the replacement touches the text of the line and not a named column, and the verification result is what matters here.

Writing the lines as a list ends each one with a line separator, whereas the existing test writes its single line without one. I keep both forms, so a trailing line end is covered too and must not yield an additional record. One thing remains to be checked: the loop accepts a matching line as soon as it sees it, so it relies on the workers writing a record in one go, probably a safe assumption and the same one the test makes today.

@@ -12,10 +12,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -24,8 +26,11 @@
  */
 public class AuditFileReaderTest {
 
-    @Test
-    public void loginIsInTheAuditFileAndATamperedLineFailsVerification() throws Exception {
+    /** The login's record as it stands in the audit file. */
+    private static String line;
+
+    @BeforeClass
+    public static void auditALogin() throws Exception {
         StartedServer.context();
         String admin = StartedServer.login("amadmin", "password");
         Map<String, Object> policy = new XmlRpcQueryService().findCompletePolicyById(admin, "DefaultAuditPolicy", "AuditPolicy");
@@ -38,13 +43,20 @@
 
         // the event workers write the audit records
         File file = new File(StartedServer.home(), "logs/audit.csv");
-        String line = null;
         for (int i = 0; i < 100 && line == null; i++) {
             Thread.sleep(100);
+            if (!file.exists()) {
+                continue;
+            }
             for (String l : Files.readAllLines(file.toPath())) {
                 line = l.contains(",Authentication,Login,") ? l : line;
             }
         }
+        assertTrue("no login record in " + file, line != null);
+    }
+
+    @Test
+    public void loginIsInTheAuditFileAndATamperedLineFailsVerification() throws Exception {
         File record = new File(StartedServer.home(), "login.csv");
         Files.write(record.toPath(), line.getBytes("UTF-8"));
         Audit audit = read(record).get(0);
@@ -54,6 +66,30 @@
 
         Files.write(record.toPath(), line.replace(",amadmin,", ",alice,").getBytes("UTF-8"));
         assertFalse(read(record).get(0).verify());
+    }
+
+    @Test
+    public void recordsOfOneFileAreVerifiedEachOnItsOwn() throws Exception {
+        String tampered = line.replace(",amadmin,", ",alice,");
+        assertEquals(Arrays.asList(true, false, true), verifyEach(line, tampered, line));
+    }
+
+    @Test
+    public void aTamperedFirstRecordIsReadBeforeTheOneThatFollows() throws Exception {
+        String tampered = line.replace(",amadmin,", ",alice,");
+        assertEquals(Arrays.asList(false, true), verifyEach(tampered, line));
+    }
+
+    /** Writes the lines to one file and tells, for each record read back, whether it verifies. */
+    private static List<Boolean> verifyEach(String... lines) throws Exception {
+        File records = new File(StartedServer.home(), "logins.csv");
+        Files.write(records.toPath(), Arrays.asList(lines));
+        List<Boolean> verified = new ArrayList<Boolean>();
+        for (Audit audit : read(records)) {
+            assertEquals(EventCategoryTO.Authentication, audit.getCategory());
+            verified.add(audit.verify());
+        }
+        return verified;
     }
 
     private static List<Audit> read(File file) {
